The positioning arithmetic for the range and play handles in SoundProgressView is written out again wherever it is needed. The stop reset, the range drag and the play drag each spell out how to centre the play handle on a range handle, and the lookup of the first visible bar's holder appears three times. Two near-identical roundings of half a handle's width are mixed in between, so a change to one copy can easily miss another. Each of these rules should be stated once, with handle positions, reported progress, log output and error handling staying exactly as they are.

The handles in this view are placed by their left edge, but everything that matters about them is measured at their centre. Each place that moves a handle, except the scroll listener, which only shifts all three by dx, therefore has to convert between the two, and today each of those places does so inline. The expression for centring the play handle on the left handle, handleLeft.x plus half of handleLeft's width minus half of handlePlay's width, appears in the STOPPED reset, in handleRangeTouch and in handlePlayTouch. The matching expression for the right handle appears in both touch handlers.

The lookup of the bound holder has the same problem. maxXForRightHandle, minXForLeftHandle and the STOPPED branch all call findViewHolderForAdapterPosition with findFirstVisibleItemPosition. The three must agree, because itemWidth is measured from that holder and then used to project from that holder's x. Nothing in the code says so, and a change to one lookup could quietly leave the others behind.

The repetition also hides a real distinction. Most of the code halves a width with integer division, while the progress calculations divide by 2f. For a 15 px handle at x 100, the integer form puts the centre at 107 and the float form puts it at 107.5. When both forms sit a few lines apart in handleRangeTouch, they look like an accident, and somebody tidying the code could easily merge them and shift either the handles or the reported progress by half a pixel.

So I want a small vocabulary: halfWidthOf for the whole-pixel half, centerXOf for the centre of a view, xCenteredAt for the x that puts a handle's centre on a given point, and progressAtCenterOf for the fraction under the exact centre. The last one keeps the 2f division, and its comment says that it differs from centerXOf on purpose. The existing example of a 10 px handle at x 95 being measured at 100 belongs with that calculation, so it moves there.

The two drag paths also end in the same way: they clamp the play handle between the range handles, assign its x and call reportDragProgress. The only thing that differs is the x they start from. The range drag starts from handlePlay's current x, and the play drag starts from the raw touch x minus the handle's width. That makes a single movePlayHandleTo with the candidate x as its parameter a natural fit, and reportDragProgress can keep its signature and its log line.

Take a left handle 15 px wide at x 100, a right handle 15 px wide at x 400 and a play handle 10 px wide. In handlePlayTouch, startX is 100 + 7 - 5 = 102 and endX is 400 + 7 - 5 = 402. A move with rawX 60 gives a candidate of 50, which is clamped to 102, and rawX 300 gives 290, which passes unchanged. With the helpers, centerXOf(handleLeft) is 107 and xCenteredAt subtracts 5, so the bounds are again 102 and 402 and the results are again 102 and 290.

The order of the float operations is worth keeping as well. The present expression evaluates from left to right, first adding the left handle's half width and then subtracting the play handle's. Composing xCenteredAt with centerXOf performs the same two steps in the same order, so I do not expect even a rounding difference. In setPlayProgress the sum is a Double until the final toFloat, and I only replace the local halfHandleWidth with the shared integer half, so with a left padding of 16, a fullProgress of 250 and a 10 px handle finalX is still 261.

One bound in handleRangeTouch must not be folded into centring. The upper limit for the left handle is handleRight.x minus half of handleRight's width, which is 393 in the example above. That is not the right handle's centre, and it is not the x that would centre the left handle on it either. Whether or not that gap is intended, changing it would change how close the handles can get, so I write it with halfWidthOf and leave the value alone. The lower limit for the right handle really is the left handle's centre, 107, so centerXOf describes it correctly.

In the same handler, updateHandleSelection receives the clamped x plus half of v's width, and not the value read back from the view. I keep using the local x there. Reading v.x again would probably give the same number, but a view stores its position as a translation relative to its layout left, so a rounding difference cannot be ruled out, and a refactor has no reason to take that risk. The second test of v against handleLeft can use the existing isLeft, because it asks the same question.

For the holder lookup I considered going further and deriving both bounds from one projection function that takes a position. The arithmetic would allow it, since the left bound is the projection to position 0 and the right bound is the projection to adapter.itemCount. However, maxXForRightHandle logs its positionDiff and minXForLeftHandle logs nothing, so a shared function would either log for both or need a special case. Sharing only the lookup, as a computed property named firstVisibleHolder, removes the repeated part and leaves the debug output as it is.

That property has to be computed on every read and not stored, because the first visible holder changes as the list scrolls. It returns null when no holder is bound, and each reader keeps its present answer to that: both bounds return 0f, and the STOPPED branch sets itemWidth to 0. The STOPPED branch must also keep its order, in which itemWidth is assigned before the bounds are read and the left handle is placed before the play handle is centred on it.

Error handling stays where it is. handleRangeTouch wraps its move in a try block that records the exception and returns false, and the call to movePlayHandleTo sits inside that block. handlePlayTouch has no such block today. coerceIn throws when its lower bound exceeds its upper bound, so crossed handles would throw out of that handler both now and afterwards. I could put a guard into the shared function, but that would be a change in behaviour hidden inside a cleanup, so I leave it out.

I prefer plain private functions that take the view as a parameter over extension properties on View. SoundProgressView is itself a View with its own x and measuredWidth, so inside an extension an unqualified x would depend on receiver precedence to mean the right thing. With a parameter, view.x can only mean the handle. Everything I add is private, and CreateSoundDialogActivity uses this class through setAmplitudes and Progress, neither of which is involved here.

A test should pin the numbers that a later cleanup is most likely to disturb. With an odd handle width such as 15 px, it should check that the STOPPED reset shifts the handle by 7 from its bound, while the start progress is taken at 7.5 from the handle's edge. It should also drag the play handle past both range handles and expect 102 and 402 in the layout above, and drag the left range handle past the play handle to confirm that the play handle is pushed along and a seek is issued. All of these hold for the present code too, so the checks can be written first and should pass before and after.

@@ -66,12 +66,18 @@
         findViewById<View>(R.id.handle_play)
     }
     /**
+     * The holder that itemWidth and both handle bounds are measured from. It is looked up on every
+     * read, because scrolling changes it, and is null when no holder is bound there.
+     */
+    private val firstVisibleHolder: RecyclerView.ViewHolder?
+        get() = list.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
+    /**
      * Recomputed on every read by projecting from one bound holder's x across the positions left
      * of adapter.itemCount by itemWidth; it is 0 when no holder is bound there.
      */
     private val maxXForRightHandle: Float
         get() {
-            val viewHolder = list.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()) ?: return 0f
+            val viewHolder = firstVisibleHolder ?: return 0f
             val itemXLocation = viewHolder.itemView.x
             val positionDiff = adapter.itemCount - viewHolder.adapterPosition
             Log.d(tag, "Max right calc positionDiff [$positionDiff]")
@@ -83,7 +89,7 @@
      */
     private val minXForLeftHandle: Float
         get() {
-            val viewHolder = list.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition()) ?: return 0f
+            val viewHolder = firstVisibleHolder ?: return 0f
             val itemXLocation = viewHolder.itemView.x
             val positionDiff = viewHolder.adapterPosition
             return itemXLocation - itemWidth * positionDiff
@@ -169,17 +175,14 @@
                     State.STOPPED -> {
                         // reset handle positions
                         list.post {
-                            val item = list.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-                            // itemWidth feeds both handle bounds; it falls back to 0 when no holder
-                            // is bound there.
-                            itemWidth = item?.itemView?.measuredWidth ?: 0
-                            // Subtracting half the handle's width centres the handle on the bound.
-                            // The halving is integer division, so a 15 px handle is shifted by 7.
-                            handleLeft.x = minXForLeftHandle - handleLeft.getMeasuredWidth() / 2
-                            handleRight.x = maxXForRightHandle - handleRight.getMeasuredWidth() / 2
+                            // itemWidth feeds both handle bounds, so it is set before they are
+                            // read; it falls back to 0 when no holder is bound there.
+                            itemWidth = firstVisibleHolder?.itemView?.measuredWidth ?: 0
+                            handleLeft.x = xCenteredAt(handleLeft, minXForLeftHandle)
+                            handleRight.x = xCenteredAt(handleRight, maxXForRightHandle)
 
                             // reset play handle to start position
-                            handlePlay.x = handleLeft.x + handleLeft.getMeasuredWidth() / 2 - handlePlay.getMeasuredWidth() / 2
+                            handlePlay.x = xCenteredAt(handlePlay, centerXOf(handleLeft))
                         }
                     }
                 }
@@ -228,10 +231,43 @@
     }
 
     /**
-     * Seeks to the fraction under the handle's centre; a 10 px handle at x 95 is measured at 100.
+     * Half the view's width in whole pixels. The halving is integer division, so a 15 px handle
+     * gives 7.
+     */
+    private fun halfWidthOf(view: View): Int = view.measuredWidth / 2
+
+    /**
+     * The on-screen x of the view's centre, based on the whole-pixel half width.
+     */
+    private fun centerXOf(view: View): Float = view.x + halfWidthOf(view)
+
+    /**
+     * The x to give the handle so that its centre lies on centerX.
+     */
+    private fun xCenteredAt(handle: View, centerX: Float): Float = centerX - halfWidthOf(handle)
+
+    /**
+     * The fraction under the handle's centre; a 10 px handle at x 95 is measured at 100. Unlike
+     * centerXOf, this deliberately keeps the half pixel of an odd width.
+     */
+    private fun progressAtCenterOf(handle: View): Double = toProgress(handle.x + handle.measuredWidth / 2f)
+
+    /**
+     * Moves the play handle to x, kept between the centres of the left and right range handles,
+     * and seeks to where it ends up. All positions are on-screen ones.
+     */
+    private fun movePlayHandleTo(x: Float) {
+        val startX = xCenteredAt(handlePlay, centerXOf(handleLeft))
+        val endX = xCenteredAt(handlePlay, centerXOf(handleRight))
+        handlePlay.x = x.coerceIn(startX, endX)
+        reportDragProgress(handlePlay)
+    }
+
+    /**
+     * Seeks to the fraction under the handle's centre.
      */
     private fun reportDragProgress(target: View) {
-        val progress = toProgress(target.x + target.measuredWidth / 2f)
+        val progress = progressAtCenterOf(target)
         Log.d(tag, "Drag progress [$progress]")
         recorder.seekTo(progress)
     }
@@ -271,10 +307,9 @@
         // fullProgress is 250.
         val fullProgress = computeTotalWidth() * progress
 
-        val halfHandleWidth = handlePlay.measuredWidth / 2
         // With a left padding of 16 and a 10 px handle, finalX is 16 + 250 - 5 = 261. Subtracting
         // the scroll offset then converts this content position to an on-screen one.
-        val finalX = (list.getPaddingLeft() + fullProgress - halfHandleWidth).toFloat()
+        val finalX = (list.getPaddingLeft() + fullProgress - halfWidthOf(handlePlay)).toFloat()
         handlePlay.x = finalX - list.computeHorizontalScrollOffset()
     }
 
@@ -360,31 +395,25 @@
                 val unsafeX = event.rawX - v.measuredWidth
                 val x: Float = if (isLeft) {
                     // keep the left handle between the first item and the right handle
-                    unsafeX.coerceIn(minXForLeftHandle - handleLeft.getMeasuredWidth() / 2, handleRight.x - handleRight.getMeasuredWidth() / 2)
+                    unsafeX.coerceIn(xCenteredAt(handleLeft, minXForLeftHandle), handleRight.x - halfWidthOf(handleRight))
                 } else {
                     // keep the right handle between the left handle and the last item
-                    val upperBound = maxXForRightHandle - handleRight.getMeasuredWidth() / 2
-                    unsafeX.coerceIn(handleLeft.x + handleLeft.getMeasuredWidth() / 2, upperBound)
+                    unsafeX.coerceIn(centerXOf(handleLeft), xCenteredAt(handleRight, maxXForRightHandle))
                 }
                 v.x = x
-                if (v == handleLeft) {
-                    // Progress is measured at the handle's centre, matching how the handles are
-                    // placed on their bounds.
-                    recorder.setStartProgress(toProgress(handleLeft.x + handleLeft.getMeasuredWidth() / 2f))
+                // Progress is measured at the handle's centre, matching how the handles are placed
+                // on their bounds.
+                if (isLeft) {
+                    recorder.setStartProgress(progressAtCenterOf(handleLeft))
                 } else {
-                    recorder.setEndProgress(toProgress(handleRight.x + handleRight.getMeasuredWidth() / 2f))
+                    recorder.setEndProgress(progressAtCenterOf(handleRight))
                 }
                 // The range index is updated at the handle's centre, which is the clamped x plus
                 // half the handle's width.
-                updateHandleSelection(v, x + v.measuredWidth / 2)
+                updateHandleSelection(v, x + halfWidthOf(v))
 
                 // make sure the play handle keeps between the start and end handle
-                val newX = handlePlay.x.coerceIn(
-                        handleLeft.x + handleLeft.getMeasuredWidth() / 2 - handlePlay.getMeasuredWidth() / 2,
-                        handleRight.x + handleRight.getMeasuredWidth() / 2 - handlePlay.getMeasuredWidth() / 2)
-                // The bounds are on-screen positions already, like the play handle's own x.
-                handlePlay.x = newX
-                reportDragProgress(handlePlay)
+                movePlayHandleTo(handlePlay.x)
             } catch (e: Exception) {
                 // Any failure during a move is recorded rather than thrown, and the event is
                 // reported as unhandled.
@@ -402,15 +431,7 @@
             // Claiming ACTION_DOWN is needed for Android to deliver the following move events to
             // this handle.
             MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> {
-                // startX and endX are the play-handle x values that centre it on the left and the
-                // right range handle.
-                val startX = handleLeft.x + handleLeft.getMeasuredWidth() / 2 - handlePlay.getMeasuredWidth() / 2
-                val endX = handleRight.x + handleRight.getMeasuredWidth() / 2 - handlePlay.getMeasuredWidth() / 2
-                val newX = (event.rawX - handlePlay.getMeasuredWidth()).coerceIn(startX, endX)
-                handlePlay.x = newX
-                reportDragProgress(handlePlay)
-            }
+            MotionEvent.ACTION_MOVE -> movePlayHandleTo(event.rawX - handlePlay.measuredWidth)
 
             else -> return false
         }
